On the carbon talk screen, the video/article choice is lost whenever the system recreates the activity, for example on a configuration change. The spinner goes back to video, while pages opened under article can come back still holding articles. Choosing video then does nothing, because the screen believes video is already in force.

After recreation the spinner should show the type the user last picked, and every page, restored or newly opened, should show that same type. A first launch, and a recreation where the spinner was never used, should behave as they do today.

The screen keeps its content choice in two plain fields, `typeId` and `currentTypeId`, both starting at 1. Nothing writes them to the instance state, so a recreated activity starts again from 1 whatever the user had picked. The spinner setup makes the same assumption: it calls `selectItemByIndex(0)` unconditionally, and index 0 is video.

The pages do not start again in the same way. They live in `supportFragmentManager`, which restores its fragments along with the activity. The class comment says a new fragment receives the `typeId` current when it is created, so a restored page most likely comes back with the type it was created for. That can differ both from the reset field and from the last switch it was told about.

Take a user who opens the screen, picks article and then moves to the second tab. The first page was created for type 1 and later switched to 2; the second was created for type 2. After recreation under the present lines, `typeId` and `currentTypeId` are both 1 and the spinner shows video. The first page probably returns as video and the second as article, so two tabs under one spinner disagree.

The user cannot easily repair that. Pages are notified only when `currentTypeId != typeId`, and picking video gives 1 against 1, so the branch is skipped and the second page keeps its articles. The only way out is to pick article and then video again. The guard itself is sensible, since it stops repeated picks from sending repeated switches; what is wrong is the value it compares against after a restart.

So the first half of the fix is to save the type and read it back before anything uses it. I read it in `onCreate` ahead of `super.onCreate`, because the base class probably runs `initDate` and `initViews` from there. The `bundle` handed to `initDate` may well be the same saved state, but I would have to check that, and reading in `onCreate` does not depend on it. `currentTypeId` takes the same value, so the guard compares against what is really in force.

With the field restored, the spinner needs the reverse of its existing mapping: type 2 is index 1 and anything else is index 0. A small `spinnerIndexOf` does this, and `selectItemByIndex` takes its result. The selection still happens before the listener is set, so showing the restored choice does not pass through the listener. On a first launch `typeId` is 1, the index is 0, and the spinner starts as it does now.

The second half is the restored pages. Restoring `typeId` alone gives the right type to pages created from now on, but not to those the fragment manager brings back. In the example, the first page would return as video under a spinner that now correctly says article. Those pages have to be told, and `onSwitchVideoOrArticles` is already the way an existing page is told. I move the loop into `sendTypeToPages` so that both the spinner and the restore path use it.

Timing matters there. The fragments already exist once `super.onCreate` returns, but their views do not, and `onSwitchVideoOrArticles` probably touches views or starts a refresh. `onPostCreate` runs after `onStart`, by which point the fragment manager has brought its restored fragments up to started, views included. It also runs before the first layout, so the pager has most likely not yet asked for any new pages, and those would get the right type anyway.

I do not want to send the type after every recreation. If the spinner has never been used, every page was created for type 1 and is still on type 1, and a switch would probably only cause a needless reload. Comparing the saved type with 1 is not enough to detect this. Suppose the user picks article, opens the second tab and then goes back to video. The saved type is 1, yet the second page was created for type 2 and may return that way.

That is why I keep a separate flag, `typeSwitched`, which turns true the first time the spinner really changes the type and is saved alongside it. In the case just described the new lines restore a type of 1 and a flag of true, so `onPostCreate` sends 1 to the second page. In the earlier example they restore 2 and true, the spinner shows article, and both pages are sent 2. The flag never goes back to false, because a page keeps the type it was created with through any number of recreations.

Another way would be to throw the restored pages away and let the adapter build fresh ones. That guarantees matching types, but it also discards whatever the pages had saved, such as a scroll position, and it works against the state handling that `FragmentStateAdapter` provides. Rewriting the arguments of a page on each switch would be tidy too, but the argument keys belong to `CarbonTalkFragment`, and this class has no business knowing them.

One thing still has to be checked in `CarbonTalkFragment`. A restored page may start loading its old type as its view is created and then receive the switch a moment later, so two requests could overlap. A user who switches while a page is still loading runs into the same situation today, so the page should already let the later request win. If it does not, the remedy belongs in the fragment.

Callers are unaffected. Both places that open this screen start it with a bare `Intent` and no extras, so they always arrive with a null saved state. `onCreate` then leaves the three fields at their defaults, and `onPostCreate` sends nothing. The saved keys are private to the class, and an absent value falls back to type 1 and false.

A test should launch the activity, pick article, open the second tab, recreate, and assert that the spinner shows index 1 and that both pages are on type 2. A second case should return to video before recreating and assert that the second page ends on type 1, since that case depends on the flag. A third should recreate without touching the spinner and assert that no page receives `onSwitchVideoOrArticles`. Recreating twice in a row is also worth pinning down, because the flag has to survive the second round.

@@ -4,7 +4,8 @@
  * adapter's page count and the tab labels. The titles must exist before `initTabView` attaches the
  * adapter, or the pager has zero pages. A new fragment receives the `typeId` current when it is
  * created. Fragments that already exist are told of a spinner change through
- * `onSwitchVideoOrArticles`.
+ * `onSwitchVideoOrArticles`. The chosen type is kept in the instance state, so a recreated
+ * activity shows the same content and brings the pages restored with it back in line.
  */
 package com.galbenia.activity.ui.carbon
 
@@ -33,6 +34,12 @@
     private var currentTypeId = 1
 
     /**
+     * True once the spinner has changed the type, including in an earlier instance of this screen.
+     * From then on a restored page may have been created for a type other than `typeId`.
+     */
+    private var typeSwitched = false
+
+    /**
      * Position of the selected tab, updated in `onTabSelected`.
      */
     private var currentIndex = 0
@@ -45,7 +52,9 @@
         data1.add(getString(R.string.ipe_carbon_talk_title_video))
         data1.add(getString(R.string.ipe_carbon_talk_title_article))
         mBinding.spinner.setItems(data1)
-        mBinding.spinner.selectItemByIndex(0)
+        // The listener is set only after this, so showing the current type does not count as a
+        // switch.
+        mBinding.spinner.selectItemByIndex(spinnerIndexOf(typeId))
         // Index 0 maps to type 1 and index 1 to type 2; any other index leaves `typeId` unchanged.
         mBinding.spinner.setOnSpinnerItemSelectedListener { oldIndex: Int, oldItem: String?, newIndex: Int, _: String ->
             when (newIndex) {
@@ -56,14 +65,34 @@
             // switch.
             if (currentTypeId != typeId) {
                 currentTypeId = typeId
-                // `FragmentStateAdapter` adds its pages to `supportFragmentManager`, so this loop
-                // reaches the pages ViewPager2 currently holds.
-                val fragments = supportFragmentManager.fragments
-                for (i in fragments) {
-                    if (i is CarbonTalkFragment) {
-                        i.onSwitchVideoOrArticles(typeId)
-                    }
-                }
+                typeSwitched = true
+                sendTypeToPages()
+            }
+        }
+    }
+
+    /**
+     * Spinner position that stands for a content type, the reverse of the mapping in the spinner
+     * listener.
+     */
+    private fun spinnerIndexOf(type: Int): Int {
+        return when (type) {
+            2 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Tells every existing page to show `typeId`. Pages must have their views by the time this is
+     * called.
+     */
+    private fun sendTypeToPages() {
+        // `FragmentStateAdapter` adds its pages to `supportFragmentManager`, so this loop reaches
+        // the pages ViewPager2 currently holds.
+        val fragments = supportFragmentManager.fragments
+        for (i in fragments) {
+            if (i is CarbonTalkFragment) {
+                i.onSwitchVideoOrArticles(typeId)
             }
         }
     }
@@ -129,6 +158,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so the type is in place by the time `initViews` sets up
+        // the spinner and the pager.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId)
+            currentTypeId = typeId
+            typeSwitched = savedInstanceState.getBoolean(STATE_TYPE_SWITCHED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initDate(bundle: Bundle?) {
         super.initDate(bundle)
         // Four titles, whose order matches the position-to-tab-id mapping in `createFragment`.
@@ -146,4 +186,28 @@
         initTabView()
         initSpinnerData()
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // `onStart` has run, so restored pages have their views. They may come back with the type
+        // they were created for, which is out of date if the spinner was used since. Without a
+        // switch all pages already match and are left alone.
+        if (savedInstanceState != null && typeSwitched) {
+            sendTypeToPages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_ID, typeId)
+        outState.putBoolean(STATE_TYPE_SWITCHED, typeSwitched)
+    }
+
+    companion object {
+        /**
+         * Instance state keys for `typeId` and `typeSwitched`.
+         */
+        private const val STATE_TYPE_ID = "carbon_talk_type_id"
+        private const val STATE_TYPE_SWITCHED = "carbon_talk_type_switched"
+    }
 }
